Tidy the end of the community task list. Today a daily, base or completed section whose task list is empty still shows its title with nothing beneath it. The marker for the last row is only ever set inside the completed section, so a user who has not completed anything gets a page with no marked final row, and possibly a bare title at the bottom. Sections without tasks should not appear at all, and the final task row on the page should carry the last marker whichever of the three sections it belongs to. Row order must stay as it is.

The success callback builds a flat list of rows in which type 3 is a section title and type 4 is a task item. Three sections follow each other: daily, base and completed. Each one checks that the section object and its task list are non-null, adds the title, then loops over the tasks. Nothing looks at how many tasks there are before the title is added, and the comment above the base section says outright that a present but empty list still yields a title with no items.

The second half of the problem is the last flag. Only the completed loop calls setLast(true), when i equals size() - 1. The daily and base loops add plain rows. That works as long as the completed section has tasks, because its final row is then also the final task row of the whole page. With a null or empty completed list the loop never flags anything, and the page has no marked end at all. That is the normal state for someone who has just started, so it is not an exotic case.

The two gaps belong together. If I only moved the flag to the last task row but left empty titles in place, an empty completed section would still put a type 3 row below the flagged one, and the mark would sit above a dangling heading. If I only dropped the empty titles, the page would end on a task row that carries no mark. Fixing both means that whenever any of the three sections has a task, the list ends on a type 4 row and that row is flagged.

Take a response with two daily tasks, one base task and an empty completed list. Under the present lines the section part of the list has the types 3, 4, 4, 3, 4, 3: it ends on the completed title and no row is flagged. With the new lines it is 3, 4, 4, 3, 4, and the base task, now the very last row, has last set to true.

Now take the same response with three completed tasks. Today the types are 3, 4, 4, 3, 4, 3, 4, 4, 4 and the row for i = 2 in the completed loop is flagged. The new lines give the same nine rows in the same order with the same single flag, because the last task row added is still that one. So the common case with completed tasks does not move, which is what I want from a small improvement to the end of the page.

For the flag I keep a local variable, lastTask, that each of the three loops overwrites with the row it has just added. After the completed section, if it is not null, I call setLast(true) on it once. This replaces the index comparison and the two-branch add in the completed loop, so all three loops end up with the same shape. Flagging at the end also means that no earlier row is ever marked and then has to be unmarked when a later section turns out to have tasks.

I considered repeating the index comparison in the daily and base loops. That would flag the end of every section, which is a different meaning from the end of the page, or it would force each loop to ask whether the later sections are empty. I also thought about taking the final element of activity.taskList after the build, but when no section has tasks that element is not a task item, so I would need a type check. Remembering the last type 4 row avoids both.

For the empty check I add a size() > 0 test to each section's condition, since size() is already what the loops call on those lists. I leave the three blocks written out rather than folding them into a shared method. That would be a wider restructuring, and it would depend on the types that the three section getters return, which this work does not need to touch.

When all three sections are null or empty, lastTask stays null and nothing is flagged. Today empty lists in that situation would leave up to three bare titles; afterwards none of them appears. The adapter is still given the list in that case, since its update sits after the flagging and does not depend on it. The flag is set before that hand-over, so the adapter never receives a list with task rows whose end is still unmarked. The header comment and the two comments on titles and flagging also have to describe the new rule.

What I still have to check is how the adapter draws a row whose last flag is set. It probably treats it the same way regardless of section, but so far only completed tasks have carried it. A test should pin down the two examples above, a response with only daily tasks, and one where every task list is empty, checking the row types in order and that at most one row is flagged.

@@ -2,8 +2,9 @@
  * Turns the server's task list response into the flat, typed row list that the activity's adapter
  * renders. The first argument of each CommunityTaskInfo picks the row kind: 0 header, 1 today's
  * task, 2 list title, 6 and 5 e-book free activity, 3 section title, 4 task item. On success, the
- * activity's taskList is cleared, refilled in this fixed order and handed to the adapter. On
- * failure, only an error toast is shown.
+ * activity's taskList is cleared, refilled in this fixed order and handed to the adapter. A
+ * section without tasks is left out together with its title, and the last task item of the whole
+ * list is flagged as last. On failure, only an error toast is shown.
  */
 package com.dangdang.discovery.biz.communitytask.activity;
 
@@ -34,6 +35,10 @@
             activity.taskList.clear();
         }
         if (info != null) {
+            // The task item (type 4) added most recently, whichever section it came from. Once all
+            // sections are in, it is the final task row of the page.
+            CommunityTaskInfo lastTask = null;
+
             // 头部
             activity.taskList.add(new CommunityTaskInfo(0, null));
 
@@ -55,42 +60,47 @@
             }
 
             // 每日任务
-            if (info.getEveryDayTaskInfo() != null && info.getEveryDayTaskInfo().getTaskList() != null) {
+            if (info.getEveryDayTaskInfo() != null && info.getEveryDayTaskInfo().getTaskList() != null
+                    && info.getEveryDayTaskInfo().getTaskList().size() > 0) {
                 // 每日任务标题
                 activity.taskList.add(new CommunityTaskInfo(3, info.getEveryDayTaskInfo()));
                 // 每日任务列表
                 for (int i = 0; i < info.getEveryDayTaskInfo().getTaskList().size(); i++) {
-                    activity.taskList.add(new CommunityTaskInfo(4, info.getEveryDayTaskInfo().getTaskList().get(i)));
+                    lastTask = new CommunityTaskInfo(4, info.getEveryDayTaskInfo().getTaskList().get(i));
+                    activity.taskList.add(lastTask);
                 }
             }
 
             // A section adds its title row, of type 3 and carrying the section object, only when
-            // the section and its task list are both non-null, so a present but empty list still
-            // yields a title with no items.
-            if (info.getBaseTaskInfo() != null && info.getBaseTaskInfo().getTaskList() != null) {
+            // its task list holds at least one task, so a missing or empty list yields neither a
+            // title nor items.
+            if (info.getBaseTaskInfo() != null && info.getBaseTaskInfo().getTaskList() != null
+                    && info.getBaseTaskInfo().getTaskList().size() > 0) {
                 // 基础任务标题
                 activity.taskList.add(new CommunityTaskInfo(3, info.getBaseTaskInfo()));
                 // 基础任务列表
                 for (int i = 0; i < info.getBaseTaskInfo().getTaskList().size(); i++) {
-                    activity.taskList.add(new CommunityTaskInfo(4, info.getBaseTaskInfo().getTaskList().get(i)));
+                    lastTask = new CommunityTaskInfo(4, info.getBaseTaskInfo().getTaskList().get(i));
+                    activity.taskList.add(lastTask);
                 }
             }
 
-            if (info.getCompleteTaskInfo() != null && info.getCompleteTaskInfo().getTaskList() != null) {
+            if (info.getCompleteTaskInfo() != null && info.getCompleteTaskInfo().getTaskList() != null
+                    && info.getCompleteTaskInfo().getTaskList().size() > 0) {
                 // 已完成任务标题
                 activity.taskList.add(new CommunityTaskInfo(3, info.getCompleteTaskInfo()));
                 // 已完成任务列表
                 for (int i = 0; i < info.getCompleteTaskInfo().getTaskList().size(); i++) {
-                    // Only the completed section flags its final row with setLast(true); with
-                    // three completed tasks, rows i=0 and i=1 are plain and i=2 is flagged.
-                    if (i == info.getCompleteTaskInfo().getTaskList().size() - 1) {
-                        CommunityTaskInfo t = new CommunityTaskInfo(4, info.getCompleteTaskInfo().getTaskList().get(i));
-                        t.setLast(true);
-                        activity.taskList.add(t);
-                    } else {
-                        activity.taskList.add(new CommunityTaskInfo(4, info.getCompleteTaskInfo().getTaskList().get(i)));
-                    }
+                    lastTask = new CommunityTaskInfo(4, info.getCompleteTaskInfo().getTaskList().get(i));
+                    activity.taskList.add(lastTask);
                 }
+            }
+
+            // Only the final task row of the whole page is flagged with setLast(true): the last
+            // completed task if there is one, otherwise the last base task, otherwise the last
+            // daily task. Without any task, no row is flagged.
+            if (lastTask != null) {
+                lastTask.setLast(true);
             }
 
             // The adapter is handed the activity's own list object only after it has been fully
